The phone field of the simulated-SMS dialog takes only one number. To send the same text to several numbers, the user has to go through the dialog once per number, because any list is rejected as invalid.

Let the field hold several recipients separated by commas or semicolons, including the full-width forms. Spaces around an entry and stray separators should do no harm. Each distinct number gets the message once, in the order typed. If any entry is invalid, nothing is sent, the dialog stays open, and with several entries the error names the bad ones. A plain single number must behave as it does today.

The click handler reads the phone field as one string and asks PhoneNumberUtils.isGlobalPhoneNumber about all of it. If that check passes, the normalized text lands in phoneText. If it fails, phoneText stays null and the layout shows the invalid-number tip. Further down, a non-null phoneText and a non-null content lead to exactly one SmsTask when there is a VM instance. The whole path is built around one recipient, and that is the limit I want to remove.

The global format check admits an optional leading plus followed by digits, dots and hyphens. A comma or a semicolon never passes, so every list is refused today. This helps me: no input that is accepted now contains a separator, so giving these two characters a meaning cannot change how an accepted number is read. A field input type meant for phone numbers normally lets both characters be typed, though the layout's setting still has to be checked.

Take the input "555-0100, +1-555-0101". Under the present lines the whole text goes into the check, the comma and the space make it fail, and the user sees the tip although both numbers are fine. Under the new lines it splits into "555-0100" and "+1-555-0101" once the surrounding space is trimmed. These normalize to "5550100" and "+15550101", and two tasks are posted in that order with the same content.

I split first and then run the existing check and normalization on each piece. The alternative is to loosen the check for the whole field with a pattern of my own, but that would duplicate the platform's idea of a number and could drift from it. Keeping isGlobalPhoneNumber and normalizeNumber as the judges means an entry in a list is held to the same rule as a number typed alone.

Separators cover the ASCII comma and semicolon and their full-width counterparts. The class comment is in Chinese, so some users probably type with a Chinese keyboard, where the full-width forms come naturally. I write them as Unicode escapes so that the two look-alike characters are unmistakable in the source. A space is not a separator, because people also put spaces inside one number, and guessing there could turn one number into two wrong ones.

Blank pieces are dropped after trimming. "5550100," therefore counts as one recipient, and so does " 5550100". Both are rejected today and will be accepted, which is a deliberate and small loosening. An empty field, or one with only separators, yields no entries at all and must still be an error, so validity needs two conditions: no invalid entry, and at least one number. Testing only for the absence of bad entries would let an empty field through.

When one entry is bad I hold back the whole click instead of sending to the good ones. Partial sending would force a choice about the dialog: closing it loses the bad entry, and leaving it open invites a second click that sends again to those already served. All or nothing fits the handler's present rule that the dialog closes only on a fully valid click, and the user can correct the field and press Send without counting who has been reached.

With several recipients the bare tip is no longer enough, since it does not say which entry is wrong. For "555-0100; abc" the present lines show just the tip. The new lines show the tip followed by a colon and abc, and nothing is posted. I append the entries as typed, because that is the text the user has to find in the field. When the field holds only one entry, the message remains the plain tip, so the familiar case reads as before. Reusing the existing string also avoids a new resource that would need translating.

Recipients go into a LinkedHashSet keyed on the normalized number. "555-0100,5550100" is one number written twice, and it should receive one message, which comparing the raw entries would miss. The linked variant keeps the typed order, so the tasks reach the handler in the order the user expects. It does not equate a local number with its international form, because that needs a country and the handler has none to go by.

The send step becomes a loop inside the existing check for a VM instance. Each task gets the same arguments as the single one does now, apart from the number, including the trailing 1. With no VM instance nothing is posted for any recipient, and the comment describing that case remains true. I considered passing a joined list to one SmsTask, but its constructor takes one number today and I have no reason to think it would split a list.

Some comments need care. The overview at the top speaks of a single number and a single task, so it has to describe the list, and the class description follows. The example beside the format check uses "+1 555-0100" as passing, but the space in it is not admitted by that check, so I carry the explanation over with "+1-555-0100", which does pass and gives "+15550100". Accepting spaces inside a number is a separate question and I leave it alone. A lone hyphen also passes the check and normalizes to an empty string; that oddity exists now and is not changed here either.

Tests should pin down the single number first: one task and the same normalized value as now, and the plain tip for a single bad entry. Then come two numbers with each kind of separator, a trailing separator, a repeated number in two spellings, and a field of only separators. The most important one is a list mixing good and bad entries, where no task may be posted, the error must name only the bad ones and the dialog must stay open. An empty content beside a valid list should also post nothing.

@@ -1,10 +1,11 @@
 /*
  * Validates the simulated-SMS dialog input when Send is clicked and hands a valid message to the
- * VM. The phone number must pass PhoneNumberUtils.isGlobalPhoneNumber and is then normalized, and
- * the content must be non-empty. Both checks always run, so a click with two bad fields flags both
- * layouts at once. Each error is followed 1.5 seconds later by a task posted on that layout. Only
- * when both checks pass is an SmsTask posted to the VM's handler, a message bar shown and the
- * dialog dismissed.
+ * VM. The phone field may hold several recipients separated by commas or semicolons. Each one must
+ * pass PhoneNumberUtils.isGlobalPhoneNumber and is then normalized, and the content must be
+ * non-empty. Both checks always run, so a click with two bad fields flags both layouts at once.
+ * Each error is followed 1.5 seconds later by a task posted on that layout. Only when both checks
+ * pass is one SmsTask per distinct recipient posted to the VM's handler, a message bar shown and
+ * the dialog dismissed.
  */
 package app.settings;
 
@@ -22,11 +23,20 @@
 import com.clone.android.dual.space.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 模拟发送短信对话框中「发送」按钮的点击处理：校验手机号与短信内容，
- * 无误时交给虚拟机发送并关闭对话框。
+ * 手机号可为多个（以逗号或分号分隔），全部无误时逐个交给虚拟机发送并关闭对话框。
  */
 public final class SmsSendListener implements View.OnClickListener {
+
+    // Comma and semicolon, each in its ASCII and its full-width form.
+    private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B]");
 
     public final AppCompatEditText phoneInput;
     public final AppCompatEditText contentInput;
@@ -52,29 +62,34 @@
     @Override
     public final void onClick(View v) {
         final VMInstance vmInstance;
-        String phoneText = null;
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        List<String> invalidEntries = new ArrayList<>();
         String content = null;
         Editable phoneEditable;
         Editable contentEditable;
 
         phoneEditable = phoneInput.getText();
         if (phoneEditable != null) {
-            String phone = phoneEditable.toString();
-            if (phone != null) {
-                // An input such as "+1 555-0100" passes the global format check, and
-                // normalizeNumber then keeps only the digits and the leading plus, giving
-                // "+15550100".
-                String phoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(phone)
-                        ? phone
-                        : null;
+            for (String entry : splitRecipients(phoneEditable.toString())) {
+                String phoneNumber = normalizeRecipient(entry);
                 if (phoneNumber != null) {
-                    phoneText = PhoneNumberUtils.normalizeNumber(phoneNumber);
+                    // Two spellings of one number collapse here, so it gets the message once.
+                    phoneNumbers.add(phoneNumber);
+                } else {
+                    invalidEntries.add(entry);
                 }
             }
         }
 
-        if (phoneText == null) {
+        // One bad entry holds back the whole click, so no recipient gets the message twice when
+        // the list is corrected and sent again.
+        boolean phonesValid = invalidEntries.isEmpty() && !phoneNumbers.isEmpty();
+        if (!phonesValid) {
             String msg = host.getString(R.string.phone_number_invalid_tips);
+            if (phoneNumbers.size() + invalidEntries.size() > 1) {
+                // Several recipients were entered, so name the ones to correct.
+                msg += ": " + TextUtils.join(", ", invalidEntries);
+            }
 
             phoneLayout.setError(msg);
             // The error is set first and cleared again 1500 ms later; the content layout below does
@@ -97,12 +112,14 @@
             contentLayout.postDelayed(() -> contentLayout.setError(null), 1500);
         }
 
-        if (phoneText != null && content != null) {
+        if (phonesValid && content != null) {
             vmInstance = host.getVmInstance();
             if (vmInstance != null) {
                 // If there is no VM instance, no SmsTask is posted, but the confirmation bar is
                 // still shown and the dialog is still closed.
-                vmInstance.getHandler().post(new SmsTask(vmInstance, phoneText, content, 1));
+                for (String phoneNumber : phoneNumbers) {
+                    vmInstance.getHandler().post(new SmsTask(vmInstance, phoneNumber, content, 1));
+                }
             }
 
             View view;
@@ -121,4 +138,23 @@
             dialog.dismiss();
         }
     }
+
+    /** Splits the phone field into trimmed entries; blank ones (trailing comma) are dropped. */
+    private static List<String> splitRecipients(String input) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : RECIPIENT_SEPARATORS.split(input)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Returns the normalized number, or null if the entry fails the global format check. */
+    private static String normalizeRecipient(String entry) {
+        // An entry such as "+1-555-0100" passes the global format check, and normalizeNumber then
+        // keeps only the digits and the leading plus, giving "+15550100".
+        return PhoneNumberUtils.isGlobalPhoneNumber(entry)
+                ? PhoneNumberUtils.normalizeNumber(entry)
+                : null;
+    }
 }
